The copy receipt is only checked on the NB55 route. The Sunmi route and the old-terminal route are exercised only with the original flag, so a wrong header or N.B line on their copies would go unnoticed. The copy should be pinned on those two routes as well.

Today `sunmiRoutePrintsTheOriginal` and `oldTerminalRoutePrintsOnItsOwnThread` both call `print(data, false)` and compare the whole paper output. `nb55RoutePrintsTheCopyThroughThePrinterService` is the only test that passes `true`. So the `isCopy` branch in `Printer` is covered on one route out of three. The receipt text is built separately per route, as the different layouts show: newline-separated with spaced colons on Sunmi, concatenated with `<feed>` on the old terminal. That means a copy regression on one route would not show up in the others.

I want to mirror the two original-receipt tests with copy variants rather than parameterise the existing ones. Each test compares the full expected string, and the layouts differ too much for a shared template to stay readable. Two sibling tests keep each expected receipt visible in one literal, which is the file's own style.

For the expected strings I take the route's original layout and swap in the copy wording that the NB55 test already fixes. The header becomes "BE PAY COPY" and the note becomes "N.B : This is a copy". On Sunmi, `print(data, true)` should then give "BE PAY COPY\n\nPHONE : 0788999999\n…N.B : This is a copy\n…Date :2026-12-16 10:00:00\n\n\n". With `false` it gives "BE PAY ORIGINAL\n\n…N.B : This is original\n…". On the old terminal, the copy should read "BE PAY COPY\nPHONE: 0788999999AMOUNT : 5000…N.B : This is a copy…<feed>". This assumes each route uses the same copy wording as NB55, which probably holds but is exactly what these tests will confirm.

The Sunmi copy test also asserts that no service connection is bound, as the original test does, so a copy never wanders onto the printer-service path. The old-terminal copy test restores `SDK_INT` in a finally block and waits for `<feed>` before comparing, just like its sibling. That way a failure cannot leak the faked SDK level into later tests. The shared `paper()` is probably reset per test, since every existing test compares the full paper contents.

@@ -59,6 +59,16 @@
     }
 
     @Test
+    public void sunmiRoutePrintsTheCopy() {
+        new Printer(context).print(data, true);
+
+        assertEquals("BE PAY COPY\n\nPHONE : 0788999999\nAMOUNT : 5000\nLITERS : 25.00\nFUEL TYPE : PETROL\n"
+                + "STATION : Central Station\nATTENDANT : Jane Attendant\nN.B : This is a copy\n"
+                + "Reference Code :BP42\nDate :2026-12-16 10:00:00\n\n\n", paper());
+        assertTrue(shadowOf(context).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void nb55RoutePrintsTheCopyThroughThePrinterService() throws Exception {
         ShadowBuild.setManufacturer("NYX");
         ShadowBuild.setModel("NB55");
@@ -99,6 +109,22 @@
     }
 
     @Test
+    public void oldTerminalRoutePrintsTheCopyOnItsOwnThread() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 17);
+        try {
+            new Printer(context).print(data, true);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+
+        waitFor(() -> paper().endsWith("<feed>"));
+        assertEquals("BE PAY COPY\nPHONE: 0788999999AMOUNT : 5000LITERS  : 25.00FUEL TYPE  : PETROL"
+                + "STATION : Central StationATTENDANT : Jane AttendantN.B : This is a copy"
+                + "Reference Code: BP42Date : 2026-12-16 10:00:00<feed>", paper());
+    }
+
+    @Test
     public void printerIsReadyOnlyWhenNoJobRuns() {
         Print print = new Print(context);
         assertTrue(print.testPrinter());
